In the batch-cancel panel, once the selection marker has been hidden, a later refresh moves it onto the selected row but leaves it invisible. The row's own price button can also stay hidden after the marker is gone. A refresh that finds the selected row should show its marker, and hiding the markers should bring the price buttons back, so that no price row is left blank.

`hideSelectionMarkers` sets `upperSelectionMarker` and `lowerSelectionMarker` to `View.INVISIBLE`. When a refresh finds the selected row, meaning `buyPos` is not -1, it copies the height and top of that row's count label into the marker's layout params and assigns them back. Neither the upper nor the lower branch touches the marker's visibility. Hiding therefore outlasts the reason for it: if one refresh finds no matching row and the next one finds it again, the marker is in the right place but nobody can see it.

The opposite direction has a related gap. The marker covers the selected row, and the row matching just before this code probably makes that row's own price button invisible. `hideSelectionMarkers` removes the cover without restoring the button, and it leaves `browserSelection` as it was. When `buyPos` is -1, `browserSelection` has already been set to -1, so that case is fine. The function is probably also called before any matching takes place, when no orders remain at the selected price. There the old index survives and the row would have neither a marker nor a button.

Take an upper row whose count label has height 40 and top 120, with the marker currently invisible. Today the refresh sets the marker's height to 40 and its top margin to 120, and it stays `INVISIBLE`. With the new code it gets the same 40 and 120 and becomes `VISIBLE`. For the other direction, suppose `browserSelection` is 3 and the markers are hidden without a new match. Today it remains 3 and the button of row 3 keeps its visibility; afterwards it is -1 and every price button on both sides is `VISIBLE`.

I could set the visibility separately in each branch, but the two branches already repeat the same positioning steps and both miss the same one. A single private helper that positions a marker and shows it keeps the sides in step. I put the button restoration in `hideSelectionMarkers` rather than at its call sites, because every path that removes the cover then gets it. It restores both sides since it also hides both markers. I also considered clearing the selected price when the markers are hidden, but that would drop the user's choice when orders at that price come back, so I leave it alone.

Null handling in `hideSelectionMarkers` stays lenient: a marker that is still null is skipped, and so is a button list that is still null. The label's height and top are still 0 before layout, so a marker shown that early has zero height until a later refresh. A test should hide the markers, refresh with a matching row on each side, and check both position and visibility. A second test should hide the markers while a row is selected and check that all price buttons are visible.

@@ -441,13 +441,7 @@
 
                 browserSelection = buyPos
                 if (buyPos != -1) {
-                    val buyCount: View = upperCountLabels!![buyPos]
-                    // Uses the label's current height and top, which are 0 until the label has
-                    // been laid out.
-                    val lp = upperSelectionMarker!!.layoutParams as RelativeLayout.LayoutParams
-                    lp.height = buyCount.height
-                    lp.topMargin = buyCount.top
-                    upperSelectionMarker!!.layoutParams = lp
+                    showSelectionMarker(upperSelectionMarker!!, upperCountLabels!![buyPos])
                 } else {
                     hideSelectionMarkers()
                 }
@@ -491,11 +485,7 @@
 
             browserSelection = buyPos
             if (buyPos != -1) {
-                val buyCount: View = lowerCountLabels!![buyPos]
-                val lp = lowerSelectionMarker!!.layoutParams as RelativeLayout.LayoutParams
-                lp.height = buyCount.height
-                lp.topMargin = buyCount.top
-                lowerSelectionMarker!!.layoutParams = lp
+                showSelectionMarker(lowerSelectionMarker!!, lowerCountLabels!![buyPos])
                 val next = branchCounter + 23
                 CustomerListAdapter = next % 128
                 if (next % 2 != 0) {
@@ -550,12 +540,28 @@
     }
 
     /**
-     * Hides both markers together, whichever side was selected; a marker that is still null is
-     * left alone.
+     * Hides both markers together, whichever side was selected, and shows all price buttons again
+     * so that no row stays blank; a marker or button list that is still null is left alone.
      */
     private fun hideSelectionMarkers() {
         upperSelectionMarker?.visibility = View.INVISIBLE
         lowerSelectionMarker?.visibility = View.INVISIBLE
+        upperPriceButtons?.forEach { it.visibility = View.VISIBLE }
+        lowerPriceButtons?.forEach { it.visibility = View.VISIBLE }
+        browserSelection = -1
+    }
+
+    /**
+     * Lays the marker over the row of countLabel and makes it visible, since an earlier refresh
+     * may have hidden it.
+     */
+    private fun showSelectionMarker(marker: Button, countLabel: View) {
+        // Uses the label's current height and top, which are 0 until the label has been laid out.
+        val lp = marker.layoutParams as RelativeLayout.LayoutParams
+        lp.height = countLabel.height
+        lp.topMargin = countLabel.top
+        marker.layoutParams = lp
+        marker.visibility = View.VISIBLE
     }
 
     /** Its body is not in this tree: the price rows show the change rate. */
